The coroutine body that resumes the main activity's work does two unrelated jobs in one method. Most of it is a find-or-create routine for the lifecycle's cached scope, built from a labelled outer loop and a nested do-while with a `break outer`. The actual task launch is a single line at the end. This is hard to review and impossible to reuse: any other coroutine here that needs the same lifecycle scope would have to copy the race-sensitive loop. The scope lookup and publication should stand on their own, callable within the package, with exactly the same behaviour as today.

Today `invokeSuspend` reads `mainActivity.m`, then loops. On each pass it rereads the `AtomicReference` in `lifecycle.a`. If the reference holds a scope, it breaks out. Otherwise it builds a job with `g4.x_2.b()`, combines it with `l4.n_2.a.r` through `L3.m_2.F`, and wraps that in a new `androidx.lifecycle.q_2`. It then tries to publish the new scope with `compareAndSet(null, scope)` inside a do-while that keeps trying while the slot is still null. The winner also gets an `androidx.lifecycle.p_2` task launched through `g4.x_2.r` and leaves with `break outer`. A loser falls out of the do-while and goes round the outer loop to pick up the stored scope. After all that, one line launches `ResumeWhenStartedTask`.

The trouble is the shape, not the result. The scope logic has three distinct steps: reading the slot, building a candidate, and publishing it once with its start task. They are fused together by a label, and the variable `scope` is reassigned in two places with different meanings. Nothing outside this coroutine can get the lifecycle's scope without duplicating the loop. Duplicating it is risky, because the "only the winner launches `p_2`" rule lives in an easy-to-miss branch.

I want one package-visible static method, `lifecycleScope`, that takes the `S0.l_2` and returns the scope. I also want two private helpers. `newScope` builds an unpublished `q_2`. `publish` runs the compareAndSet loop and reports whether this candidate won. Expressing `publish` as a boolean lets the caller be a plain `while (true)` with two early returns, so there is no label and no reassignment. I considered keeping one method and only dropping the label by setting a flag. That still buries the start-once rule in the middle of a loop and does nothing for reuse, so I prefer the split.

I keep every observable step in the same order. `lifecycleScope` still rereads `lifecycle.a` on each pass rather than caching it once. That matches the present loop and costs nothing. `newScope` keeps the read of `g4.F_2.a` before `L3.m_2.F`, and `publish` keeps the read just before launching `p_2`. Those reads are unused locals today too. I leave them in place because reading a static field can trigger class initialisation, and I don't want to change when that happens. The `g4.x_2.r` call for `p_2` keeps its arguments `l4.n_2.a.r, 0, …, 2`. The `ResumeWhenStartedTask` launch keeps `null, 0, …, 3`.

Take the first example: the slot in `lifecycle.a` is null and no other thread touches it. Today the code creates a scope, compareAndSet succeeds, `p_2` is launched in it, `break outer` fires, and `ResumeWhenStartedTask` is launched in the same scope. After the change, `ref.get()` gives null and `newScope` builds the candidate. `publish` succeeds, launches `p_2` and returns true, and `lifecycleScope` returns that candidate. Then `invokeSuspend` launches `ResumeWhenStartedTask` in it. That is two launches, in the same order.

The second example is a slot that already holds a scope. Today the first `ref.get()` returns it and the loop breaks, so only `ResumeWhenStartedTask` is launched. With the new method the first read returns the scope immediately. No job is created, `p_2` is not launched, and again only the one task starts.

The race deserves care. Suppose another thread stores its scope between our null read and our compareAndSet. The compareAndSet fails and `ref.get()` is no longer null, so the do-while ends and `publish` returns false. `lifecycleScope` loops, rereads the slot and returns the other thread's scope. Our candidate is dropped with nothing launched in it, which is exactly what happens now. A compareAndSet failure while the slot is still null simply retries inside `publish`, as before.

The comment at the top of the class describes the lookup as part of the coroutine body, so it has to be rewritten to mention `lifecycleScope` and say that other coroutines in the package may share it. The inline comments about compareAndSet and the start-once rule move into `publish`. The comment about the ignored scope argument stays next to the launch, where it is still true. The main activity still constructs this class with `(this, ready, null)`. The constructor, `create`, `f` and the public fields are untouched, so that call keeps working.

A test should pin down four cases. On an empty slot, `lifecycleScope` returns the scope now stored in it, and `p_2` is launched exactly once. On a pre-filled slot, it returns the stored instance and creates nothing. Two concurrent calls on an empty slot must return the same instance, with only one `p_2` launch. Running the coroutine twice against the same lifecycle should launch `ResumeWhenStartedTask` twice but `p_2` only once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for a MainActivity that finds or creates the scope cached in the AtomicReference
- * held by the lifecycle object mainActivity.m. It then hands ResumeWhenStartedTask, with the given
- * state, to g4.x_2.r in that scope. create builds a fresh instance for each continuation. f chains
- * create and invokeSuspend, which returns Unit without suspending.
+ * Coroutine body for a MainActivity that hands ResumeWhenStartedTask, with the given state, to
+ * g4.x_2.r in the scope of the lifecycle object mainActivity.m. lifecycleScope finds the scope
+ * cached in the AtomicReference held by that lifecycle, or creates one and publishes it, so other
+ * coroutines in this package can share the same scope. create builds a fresh instance for each
+ * continuation. f chains create and invokeSuspend, which returns Unit without suspending.
  */
 package app.ui;
 
@@ -43,36 +44,48 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
-        S0.l_2 lifecycle = mainActivity.m;
-        androidx.lifecycle.q_2 scope;
-        // Reuse the lifecycle's cached scope, or create and publish a new one
-        outer:
-        while (true) {
-            AtomicReference ref = (AtomicReference) lifecycle.a;
-            scope = (androidx.lifecycle.q_2) ref.get();
-            if (scope != null) {
-                break;
-            }
-            p0 job = g4.x_2.b();
-            n4.d_2 dispatcher = g4.F_2.a;
-            O3.i_2 context = L3.m_2.F(job, l4.n_2.a.r);
-            scope = new androidx.lifecycle.q_2(lifecycle, context);
-            // compareAndSet publishes the new scope only while the slot is still null; if another
-            // thread stored one first, the do-loop exits, the outer loop rereads the slot and uses
-            // that scope, and this one is dropped.
-            do {
-                if (ref.compareAndSet(null, scope)) {
-                    n4.d_2 dispatcher2 = g4.F_2.a;
-                    // Only the scope that won compareAndSet gets this extra androidx.lifecycle.p_2
-                    // task, so it is started once per published scope.
-                    g4.x_2.r(scope, l4.n_2.a.r, 0, new androidx.lifecycle.p_2(scope, null), 2);
-                    break outer;
-                }
-            } while (ref.get() == null);
-        }
+        androidx.lifecycle.q_2 scope = lifecycleScope(mainActivity.m);
         // Runs for both a found and a freshly created scope; the scope argument given to f is
         // ignored by create.
         g4.x_2.r(scope, null, 0, new ResumeWhenStartedTask(mainActivity, this.state, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Reuse the lifecycle's cached scope, or create and publish a new one
+    static androidx.lifecycle.q_2 lifecycleScope(S0.l_2 lifecycle) {
+        while (true) {
+            AtomicReference ref = (AtomicReference) lifecycle.a;
+            androidx.lifecycle.q_2 existing = (androidx.lifecycle.q_2) ref.get();
+            if (existing != null) {
+                return existing;
+            }
+            androidx.lifecycle.q_2 created = newScope(lifecycle);
+            if (publish(ref, created)) {
+                return created;
+            }
+        }
+    }
+
+    private static androidx.lifecycle.q_2 newScope(S0.l_2 lifecycle) {
+        p0 job = g4.x_2.b();
+        n4.d_2 dispatcher = g4.F_2.a;
+        O3.i_2 context = L3.m_2.F(job, l4.n_2.a.r);
+        return new androidx.lifecycle.q_2(lifecycle, context);
+    }
+
+    // compareAndSet publishes the new scope only while the slot is still null; if another thread
+    // stored one first, the do-loop exits and false is returned, so lifecycleScope rereads the slot
+    // and uses that scope, and this one is dropped.
+    private static boolean publish(AtomicReference ref, androidx.lifecycle.q_2 scope) {
+        do {
+            if (ref.compareAndSet(null, scope)) {
+                n4.d_2 dispatcher = g4.F_2.a;
+                // Only the scope that won compareAndSet gets this extra androidx.lifecycle.p_2
+                // task, so it is started once per published scope.
+                g4.x_2.r(scope, l4.n_2.a.r, 0, new androidx.lifecycle.p_2(scope, null), 2);
+                return true;
+            }
+        } while (ref.get() == null);
+        return false;
+    }
 }
